The daily bonus carries a list of bonus spins, but it has no idea which spin is being played. Every screen that plays them keeps its own index, reads the list by position and compares the size against that index by hand. That position is lost whenever the bonus is handed on or rebuilt from its parcel. The bonus should track the spin position itself and answer what the current spin is, whether another follows and how many remain. The position must survive parcelling, must never appear in or be read from JSON, and must start over whenever a new list of spins is set.

Today `DailyBonus` holds `bonusSpins` as a plain `List<Integer>` next to `bonusSpinValue` and the other counters. It offers nothing beyond the getter and the setter. The caller that plays the spins keeps a `spinIndex` of its own. It reads the current value with `getBonusSpins().get(spinIndex)` and decides whether another spin follows with `getBonusSpins().size() > spinIndex + 1`. The progress through the spins belongs to the bonus, yet it lives outside the object that is parcelled. So any path that rebuilds the bonus from its parcel ends up with a bonus that has no notion of how far play has gone.

I want the bonus itself to track the position, with a small set of queries around it. These are the number of spins, the current position, how many remain, whether a spin is current, its value, whether a next spin follows, and a way to step forward and to start over. The position becomes a private `int bonusSpinIndex`. It starts at 0, the Java default, so the no-argument constructor needs no change. It is also valid on a bonus that Jackson fills, because Jackson goes through that constructor.

The main hazard is Jackson. The class is annotated with `JsonSerialize.Inclusion.NON_NULL`, which drops only null values, so every primitive getter is written. By default Jackson also treats any public `getX` method as a property. A plain `getBonusSpinCount`, `getBonusSpinIndex` or `getRemainingBonusSpins` would therefore add new keys to the serialized payload. Worse, `getCurrentBonusSpin` throws once every spin has been played, so it would make serialization fail. Each of those getters gets `@JsonIgnore`. The field does too, so an incoming `bonusSpinIndex` key is never bound. That needs the `JsonIgnore` import from the annotation package the file already uses. The other new methods start with `has`, `advance` or `reset`. Jackson does not treat those prefixes as accessors, so they need no annotation. The class comment says primitive fields are always written, and that statement becomes false for this field, so I amend it.

I considered simply wrapping the list in a cursor object, or returning an iterator. Neither would survive the parcel, which is the point of the whole exercise. An iterator over a list that a setter can replace would also go stale. A single int next to the list is the smallest state that both the parcel and the setter can keep consistent.

The parcel side follows the rule that the file states for itself: a new field is appended at the same position in both methods. `writeToParcel` gains a `writeInt(bonusSpinIndex)` after `writeList(bonusSpins)`. The protected constructor gains the matching `readInt()` after `readArrayList`. Every earlier value keeps its place, so none of the existing fields can shift, which is the failure the constructor's comment warns about with `scratchBonus` and `numberFriends`. That comment also says the lists come only from the parcel, since the no-argument constructor does not run. The position is in the same situation, so I extend that sentence.

`setBonusSpins` now resets the position to 0. A replaced list is a different sequence of spins, and carrying an old index into it would point at an arbitrary element or past the end. Jackson uses this setter for the `bonusSpins` key. A freshly parsed bonus therefore also starts at 0, which it would have anyway. Its comment gets one sentence saying a new list starts over.

The getter `getBonusSpins` still hands out the live list, so a caller can shrink it after the position has moved. For that reason none of the queries assume the index is within bounds. `hasCurrentBonusSpin` is `bonusSpinIndex < getBonusSpinCount()`. `getRemainingBonusSpins` clamps at zero with `Math.max`. `getCurrentBonusSpin` checks `hasCurrentBonusSpin` first and throws an `IllegalStateException` that names the index and the count. Without that check it would fall into the list's own `IndexOutOfBoundsException`, or, for a null list, into a `NullPointerException`.

`getBonusSpinCount` treats a null list as zero spins. The file header says the list may be set to null and travels through the parcel as null. A bonus in that state should simply report that it has nothing to play. It should not fail inside a counting method.

`hasNextBonusSpin` keeps the exact meaning of the caller's current test. `size() > spinIndex + 1` becomes `bonusSpinIndex + 1 < getBonusSpinCount()`, which is the same comparison the other way round, evaluated against a null-safe count. A caller can therefore switch over without changing which spin counts as the last.

`advanceBonusSpin` moves past the current spin only while one is current. It then returns whether a spin is current after the move. The index therefore stops at the count and never runs further. Calling it again after the end has no effect and keeps returning false. `resetBonusSpins` puts the position back to 0 without touching the list, for replaying the sequence.

`getCurrentBonusSpin` returns an `int`, as the caller's `final int currentSpin` does today. A null element in the list fails on unboxing just as it does in that caller. I do not try to invent a value for it.

Take `bonusSpins` as [3, 5] on a freshly parsed bonus. Today the bonus reports only the list, and the caller starts at its own index 0. With the new lines, the current spin is 3, `hasNextBonusSpin` is true and two spins remain. After one advance, which returns true, the current spin is 5, there is no next spin and one remains. A second advance returns false and leaves the index at 2 with zero remaining. `getCurrentBonusSpin` then throws. If the bonus is parcelled at index 1 and rebuilt, the current parcel rebuilds only the list, and whoever restores it must know to start at the second spin. With the new layout, the rebuilt bonus reads back index 1 and reports 5 as its current spin.

Now take a null list, set through `setBonusSpins(null)`. The count is 0, nothing is current, nothing remains, advancing returns false, and the position is 0 because the setter reset it. The parcel writes the null list followed by 0 and reads back exactly that.

Nothing existing changes meaning. The getters and setters for the other fields, the JSON keys and the order of the old parcel values all stay as they are. The existing callers, which index the list themselves, still compile and behave the same. A test should pin down several things. First, a parcel round trip at a middle position restores both the list and the index. Second, serializing a bonus that has played every spin succeeds and contains none of the new names. Third, `setBonusSpins` resets the position. Fourth, advancing past the end is idempotent. Finally, a list shortened below the position makes the bonus report no current spin and zero remaining, rather than throwing from the count or the remaining query.

@@ -3,13 +3,16 @@
  * Android passes it between components as a Parcelable. The no-argument constructor serves
  * Jackson, while the protected Parcel constructor and writeToParcel form a matched pair that must
  * read and write the same fields in the same order. Both list fields start empty but may be
- * replaced with null by a setter, and a null list goes through the parcel as null.
+ * replaced with null by a setter, and a null list goes through the parcel as null. The object
+ * also remembers how far play has stepped through bonusSpins; that position never comes from or
+ * goes to JSON, but it does travel through the parcel.
  */
 package net.zalvotix.androidresub.model.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -21,7 +24,8 @@
 
 /**
  * Extra JSON keys are ignored rather than failing the parse, and on output the null fields (the
- * two strings or a list set to null) are left out; primitive fields are always written.
+ * two strings or a list set to null) are left out; primitive fields are always written, except
+ * the bonus spin position and the values derived from it, which are ignored in both directions.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include= JsonSerialize.Inclusion.NON_NULL)
@@ -45,10 +49,84 @@
     /**
      * This setter has no annotation, but Jackson pairs it with getBonusSpins by bean naming, so it
      * still receives the "bonusSpins" array; passing null replaces the empty list from the
-     * constructor.
+     * constructor. A new list always starts over at its first spin.
      */
     public void setBonusSpins(List<Integer> bonusSpins) {
         this.bonusSpins = bonusSpins;
+        this.bonusSpinIndex = 0;
+    }
+
+    /**
+     * The number of bonus spins in the payload; a null list counts as none.
+     */
+    @JsonIgnore
+    public int getBonusSpinCount() {
+        return bonusSpins == null ? 0 : bonusSpins.size();
+    }
+
+    /**
+     * The position of the spin being played, from 0 up to getBonusSpinCount(); it equals the
+     * count once every spin has been played.
+     */
+    @JsonIgnore
+    public int getBonusSpinIndex() {
+        return bonusSpinIndex;
+    }
+
+    /**
+     * How many spins are left, the current one included. This is never negative, even if the
+     * list has been shortened since the position was reached.
+     */
+    @JsonIgnore
+    public int getRemainingBonusSpins() {
+        return Math.max(0, getBonusSpinCount() - bonusSpinIndex);
+    }
+
+    /**
+     * Whether a spin exists at the current position.
+     */
+    public boolean hasCurrentBonusSpin() {
+        return bonusSpinIndex < getBonusSpinCount();
+    }
+
+    /**
+     * The value of the spin at the current position. A null element fails on unboxing, as any
+     * int read of the list does.
+     *
+     * @throws IllegalStateException when the list is null or empty, or every spin has been played
+     */
+    @JsonIgnore
+    public int getCurrentBonusSpin() {
+        if (!hasCurrentBonusSpin()) {
+            throw new IllegalStateException("No bonus spin at index " + bonusSpinIndex
+                    + " of " + getBonusSpinCount());
+        }
+        return bonusSpins.get(bonusSpinIndex);
+    }
+
+    /**
+     * Whether another spin follows the current one.
+     */
+    public boolean hasNextBonusSpin() {
+        return bonusSpinIndex + 1 < getBonusSpinCount();
+    }
+
+    /**
+     * Moves past the current spin and reports whether a spin is current afterwards. Once every
+     * spin has been played this does nothing and keeps returning false.
+     */
+    public boolean advanceBonusSpin() {
+        if (hasCurrentBonusSpin()) {
+            bonusSpinIndex++;
+        }
+        return hasCurrentBonusSpin();
+    }
+
+    /**
+     * Goes back to the first spin without touching the list.
+     */
+    public void resetBonusSpins() {
+        bonusSpinIndex = 0;
     }
 
     @JsonProperty("bonusSpinValue")
@@ -218,12 +296,20 @@
 
     protected int scratchBonus;
 
+    /**
+     * Position within bonusSpins. It is kept out of JSON but carried through the parcel, so a
+     * rebuilt bonus resumes at the same spin.
+     */
+    @JsonIgnore
+    private int bonusSpinIndex;
+
 
     /**
      * Parcel data carries no field names, so the reads must follow writeToParcel exactly, with the
      * same types in the same order. For example, moving scratchBonus after numberFriends in only
      * one of the two methods would give each of the two ints the other's value. This constructor
-     * does not run the no-argument one, so the lists come only from the parcel.
+     * does not run the no-argument one, so the lists and the bonus spin position come only from
+     * the parcel.
      */
     protected DailyBonus(Parcel in) {
         freeSpinsBonus = in.readLong();
@@ -246,6 +332,8 @@
         newUserAnimations = in.createTypedArrayList(PopupAnimation.CREATOR);
         // readArrayList needs a class loader for the boxed Integers that writeList wrote.
         bonusSpins = in.readArrayList(Integer.class.getClassLoader());
+        // Appended after the lists, matching the last write in writeToParcel.
+        bonusSpinIndex = in.readInt();
     }
 
     @JsonProperty("freeSpinsBonus")
@@ -305,5 +393,6 @@
         dest.writeString(newUserBonusImageName);
         dest.writeTypedList(newUserAnimations);
         dest.writeList(bonusSpins);
+        dest.writeInt(bonusSpinIndex);
     }
 }
